The category form leaves traces in the host screen after it closes. When it opens, it gives the host CategoryActivity the category being edited and the edit flag. On close it only resets the buttons, so the host keeps an old category and an edit flag of true while it shows its list again. The list is also reloaded when the activity is merely being recreated for a configuration change, so the reload runs on an instance that is about to be destroyed. Closing the form should fully return the host to list mode, and the reload should happen only when it is useful.

Today onViewCreated binds the category into the fragment's own layout and then reaches into the host. It calls activity.binding.setData(category) and activity.binding.setIsEdit(isEdit), then sets three button visibilities: addCategory GONE, save VISIBLE, and delete VISIBLE only when isEdit is true. onDetach undoes only the button part. It sets addCategory VISIBLE and save and delete GONE, and then calls activity.loadCategories() unless the activity is finishing. The data and edit flag that onViewCreated handed to the host are never taken back.

That asymmetry is the main gap. After the user edits a category and goes back, the host's binding still holds that Category and an isEdit of true, even though the screen is back in list mode. If the host layout shows anything based on isEdit or data, it keeps showing the last form's values. Any handler that reads the host's data outside the form would also see a category that is no longer being edited. The fix belongs in this fragment, because this fragment is what put those values into the host.

The second weakness is the reload condition. It checks only isFinishing(). During a configuration change the old activity is not finishing, so isFinishing() returns false, and the fragment's onDetach on the old instance calls loadCategories() on an activity that is about to be torn down. The recreated activity re-attaches the fragment, and onViewCreated switches the host into form mode again. So the reload on the old instance is wasted at best. Adding a check of isChangingConfigurations() next to isFinishing() covers this. The platform sets that flag for exactly this case, and it is already true by the time fragments detach during the relaunch.

I want entering and leaving form mode to mirror each other, and the clearest way is to give each a name. The code itself suggests a lighter option: add setData(null) and setIsEdit(false) to onDetach and leave the rest as it is. But the button logic is then still written out twice with opposite constants, and the two copies can drift apart. Instead I plan two private methods, enterFormMode and leaveFormMode. Both use one helper that sets the three visibilities from a single formShown flag. Delete becomes VISIBLE only when formShown and isEdit are both true. That gives the same results as today in both directions. In form mode it matches the old isEdit check. Out of form mode it is always GONE, as the old onDetach set it. onViewCreated keeps its requireActivity() cast and the comment about the ClassCastException, then calls enterFormMode. onDetach keeps its getActivity() cast and calls leaveFormMode before the reload decision.

leaveFormMode sets the host's data to null and its edit flag to false. setData takes a Category, so passing null is fine. In add mode the fragment already hands the host a null category when it has no arguments, so the host binding can clearly cope with null data. Passing false works whether the generated setter takes a primitive or a boxed boolean.

Two examples show the effect. Say the fragment is opened with arguments holding category C and edit true, and the user presses back. Under the present lines the host ends with add visible, save and delete gone, data C and isEdit true, and loadCategories() runs. Under the new lines the buttons are the same, data is null, isEdit is false, and loadCategories() still runs because the activity is neither finishing nor changing configurations. Now say the device rotates while that form is open. Under the present lines the old activity's isFinishing() is false, so loadCategories() runs on the old instance. Under the new lines isChangingConfigurations() is true, so the reload is skipped. The new instance then gets data C, isEdit true and the form buttons from onViewCreated.

One thing still has to be checked. The save handler probably reads the host binding's data when the save button is pressed, while the fragment is still attached, so clearing it on detach comes later and does no harm. A handler that pops the fragment synchronously and only then reads the host's data would see null. The save path therefore needs a look. The delete path depends on isEdit and needs the same check. The fragment is looked up by its simple class name and created with its no-argument constructor, and nothing in those uses depends on the host keeping stale data, so those call sites need no changes.

The comments at the top of the file and on the class describe what happens on detach. Both now need to say that the host's category and edit flag are cleared, and that the reload is skipped during a configuration change as well as while finishing. The comment above the reload condition gets the same addition. The comment explaining when delete appears moves into the helper, with the added note that it applies only in form mode.

A test should pin down the host's state after detach in both modes: the three visibilities, null data and a false edit flag. It should also check that after a simulated recreation, loadCategories() is not called on the old activity but the new activity ends up in form mode with the original category and flag. A plain finish should still skip the reload, and an ordinary back press should still trigger it.

@@ -1,8 +1,10 @@
 /*
  * Reads the category and edit flag from its arguments in onCreate. In onViewCreated it gives that
- * same category object both to its own layout and to the host CategoryActivity's binding, and it
- * switches the host's add, save and delete buttons. The fragment must be hosted by a
- * CategoryActivity, because both onViewCreated and onDetach cast the activity to that class.
+ * same category object both to its own layout and to the host CategoryActivity's binding, passes
+ * the edit flag to the host, and switches the host's add, save and delete buttons. In onDetach it
+ * undoes all of that: the host's category and edit flag are cleared and its buttons switched back.
+ * The fragment must be hosted by a CategoryActivity, because both onViewCreated and onDetach cast
+ * the activity to that class.
  */
 package com.lorvilia.mobikul.pos.fragment;
 
@@ -23,8 +25,9 @@
 
 /**
  * Form for adding or editing one category. While attached it swaps the host CategoryActivity's
- * add button for save (and delete when editing); on detach the host returns to its list and
- * reloads it.
+ * add button for save (and delete when editing) and hands the host the category being edited; on
+ * detach the host forgets that category, returns to its list and reloads it, unless the host is
+ * finishing or only being recreated for a configuration change.
  */
 public class AddCategoryFragment extends Fragment {
 
@@ -55,25 +58,49 @@
         binding.setData(category);
         // This cast throws ClassCastException if any other activity hosts the fragment.
         CategoryActivity activity = (CategoryActivity) requireActivity();
-        activity.binding.setData(category);
-        activity.binding.setIsEdit(isEdit);
-        activity.binding.addCategory.setVisibility(View.GONE);
-        activity.binding.save.setVisibility(View.VISIBLE);
-        // Delete appears only when the fragment was opened with "edit" set to true.
-        activity.binding.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        enterFormMode(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         CategoryActivity activity = (CategoryActivity) getActivity();
-        activity.binding.addCategory.setVisibility(View.VISIBLE);
-        activity.binding.save.setVisibility(View.GONE);
-        activity.binding.delete.setVisibility(View.GONE);
+        leaveFormMode(activity);
         // The list is not reloaded while the activity is finishing, which avoids work for a screen
-        // that is closing.
-        if (!activity.isFinishing()) {
+        // that is closing. The same holds while it is only being recreated for a configuration
+        // change: this instance is about to be destroyed and the fragment is re-attached to the
+        // new one, which puts the host back into form mode.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
             activity.loadCategories();
         }
     }
+
+    /**
+     * Puts the host into form mode: it receives the category being edited and the edit flag, and
+     * shows save (and delete when editing) in place of the add button.
+     */
+    private void enterFormMode(CategoryActivity activity) {
+        activity.binding.setData(category);
+        activity.binding.setIsEdit(isEdit);
+        showFormButtons(activity, true);
+    }
+
+    /**
+     * Puts the host back into list mode, the reverse of enterFormMode.
+     */
+    private void leaveFormMode(CategoryActivity activity) {
+        // Clear the category and edit flag as well, so that nothing from this form lingers in the
+        // host's binding once its list is showing again.
+        activity.binding.setData(null);
+        activity.binding.setIsEdit(false);
+        showFormButtons(activity, false);
+    }
+
+    private void showFormButtons(CategoryActivity activity, boolean formShown) {
+        activity.binding.addCategory.setVisibility(formShown ? View.GONE : View.VISIBLE);
+        activity.binding.save.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        // Delete appears only in form mode, and only when the fragment was opened with "edit" set
+        // to true.
+        activity.binding.delete.setVisibility(formShown && isEdit ? View.VISIBLE : View.GONE);
+    }
 }
